The 2017 Hindi B contents screen lists each question paper directly followed by its solution, for All India, Delhi and Foreign. A student who has a paper open and wants to check the answers has to come back, find the matching solution row and tap it. Going from a solution back to its paper works the same way. Long-pressing a row should open the other half of its pair: a paper opens its solution, and a solution opens its paper. A short notice should say which file is opening. A normal tap must keep opening the tapped row exactly as it does today.

Today onCreate builds a fixed array of six titles and hands it to a plain ArrayAdapter on pdfListView. The array is ordered in pairs: the All India paper, then its solution, then Delhi, then Foreign, each paper followed by its solution. The only interaction is the item click listener. It reads the tapped row's text with getItemAtPosition, puts it into an explicit Intent for paper_pdf under "pdfFileName", and starts that activity. A long press has no handler of its own. Nothing on the screen makes use of the pairing, even though the order was clearly chosen to keep paper and solution together.

That pairing gives a cheap and predictable rule. An even position is a paper and the next position is its solution. An odd position is a solution and the previous position is its paper. So the partner of position p is p + 1 when p is even and p - 1 when p is odd. I would rather derive the partner from position than match on the row text, for example by inserting or stripping "Solution " in the title. String surgery ties the behaviour to the exact wording of six literals. Here the file already states the ordering, so position arithmetic is the honest expression of that rule.

The launch code now has two callers, so I move it out of the click listener into a private helper, openPdf. It takes the file name and does exactly what the listener did: same Intent target, same extra key, same unchanged text. The short click then reads the row text and calls the helper. Its observable behaviour is identical: position 5 still sends "Hindi B - Question Paper Solution Foreign(2017)". The comments about the explicit intent and the position 5 example move with the code so they stay next to what they describe.

The long-click listener computes the partner, reads that row's text from the adapter view, shows a short Toast such as "Opening Hindi B - Question Paper Solution All India(2017)", and calls the helper. It returns true so the press counts as consumed and is not treated as an ordinary tap as well. Toast is the platform's own lightweight notice. It needs one new import, android.widget.Toast, and no extra layout. The notice matters because a long press opening a different row than the one under the finger would otherwise be surprising.

Edge cases: with six rows every position has a partner, since 0 through 5 map to 1, 0, 3, 2, 5, 4. The array is hand-maintained, though, and an odd count would leave the last paper without a partner. So I bound-check the partner against adapterView.getCount(). When it falls outside the list, I return false and do nothing rather than open a wrong or missing file. The negative check can never trigger, because an odd position always has position - 1 >= 0. It costs nothing and keeps the condition symmetric. The extra that paper_pdf receives is still the unmodified row text, so whatever it probably does with the name, such as resolving it to a PDF under its own folder, keeps working for both gestures.

Examples. Under the present lines, tapping position 0 sends "Hindi B - Question Paper All India(2017)", and a long press does nothing of its own. Under the new lines, the tap is unchanged. A long press on position 0 sends "Hindi B - Question Paper Solution All India(2017)". A long press on position 5 computes partner 4 and sends "Hindi B - Question Paper Foreign(2017)".

The parent screen only starts this activity with a plain Intent, so nothing outside changes. No public name moves. The layout lookups, ad setup and onDestroy are untouched. The header comment and the onCreate Javadoc both describe only tap-to-open, so I extend them to mention the long press.

A test should pin down several things. Each of the six positions, when long-pressed, launches paper_pdf with the partner's exact title. A short tap still launches with the tapped row's own title. The long-click callback returns true for all six rows. If the list ever held an odd number of entries, a long press on the last row would return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents the 2017 Hindi B papers and solutions under a banner ad and launches paper_pdf for the
- * tapped row. onCreate first sets the layout, then starts the ad SDK and attaches and loads the
- * banner, and finally binds the title array and click listener to the list. The row's text travels
- * unchanged as "pdfFileName", and the banner kept in adView is released in onDestroy.
+ * tapped row, or for its paired paper or solution on a long press. onCreate first sets the layout,
+ * then starts the ad SDK and attaches and loads the banner, and finally binds the title array and
+ * the click listeners to the list. The chosen row's text travels unchanged as "pdfFileName", and
+ * the banner kept in adView is released in onDestroy.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +38,8 @@
 
     /**
      * This is the 2017 Hindi B screen. It lists six rows, and tapping one sends that row's exact
-     * text to paper_pdf as the file name.
+     * text to paper_pdf as the file name. Long-pressing a row sends the exact text of its pair
+     * instead, so a paper opens its solution and a solution opens its paper.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +91,39 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //Using ListView item clicked
                 String openFileName = pdfListView.getItemAtPosition(position).toString();
-                // The explicit intent is started from the activity itself, so no new-task flag is
-                // needed.
-                Intent intent = new Intent(getApplicationContext(), paper_pdf.class);
-                // Position 5 sends "Hindi B - Question Paper Solution Foreign(2017)", and
-                // paper_pdf loads paper_pdf/Hindi B - Question Paper Solution Foreign(2017).pdf.
-                intent.putExtra("pdfFileName", openFileName);
-                startActivity(intent);
-
+                openPdf(openFileName);
             }
         });
+
+        // A long press opens the other half of the row's pair: a paper opens its solution and a
+        // solution opens its paper.
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows come in pairs, so even positions are papers and odd positions their solutions.
+                int partner = (position % 2 == 0) ? position + 1 : position - 1;
+                if (partner < 0 || partner >= adapterView.getCount()) {
+                    return false;
+                }
+                String partnerFileName = adapterView.getItemAtPosition(partner).toString();
+                Toast.makeText(getApplicationContext(), "Opening " + partnerFileName, Toast.LENGTH_SHORT).show();
+                openPdf(partnerFileName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens paper_pdf for the given row text, which travels unchanged as "pdfFileName".
+     */
+    private void openPdf(String openFileName) {
+        // The explicit intent is started from the activity itself, so no new-task flag is
+        // needed.
+        Intent intent = new Intent(getApplicationContext(), paper_pdf.class);
+        // Position 5's text is "Hindi B - Question Paper Solution Foreign(2017)", and
+        // paper_pdf loads paper_pdf/Hindi B - Question Paper Solution Foreign(2017).pdf.
+        intent.putExtra("pdfFileName", openFileName);
+        startActivity(intent);
     }
 
     @Override
